The populated session logs preview fails silently in every way that matters. All six callbacks swallow their calls, so nobody can tell whether a click or refresh in the preview reached the screen at all. If the two sample headers ever compare equal, the grouped map quietly drops to a single group and nothing flags it. A call with wrong argument types fails with a bare cast error that says nothing about what was passed. The preview should report callback calls, the shape of the sample table and bad invocations through standard logging. Normal rendering must behave exactly as today.

Today `Content` builds a fixed sample table and hands it, with six no-op callbacks, to `SessionLogsScreenContent`. The callbacks are remembered once per slot and each one only returns `Unit.INSTANCE`. `onEntryClick` checks its argument for null first. When someone taps a row, changes the selection or triggers refresh in this preview, the call reaches one of these private statics and leaves no trace. A maintainer wiring up the screen cannot tell "the callback never fired" apart from "it fired and did nothing". Wiring is exactly what a populated preview is for.

The sample data has a second weak spot. The comment above the `MapsKt.mapOf` call says that two equal headers would collapse into one entry holding the later list. That is true. With two `SessionLogHeader` values built from the same date string, the map would hold one group with one row instead of two groups with three rows. The screen would still render, just with less in it, and nothing would point at the cause.

The third gap is `invoke`. Its javadoc already says bad argument types fail the casts and that a null flag throws on `intValue`. The resulting `ClassCastException` or `NullPointerException` names the failing cast but not the full pair of arguments the preview was called with. A null composer with valid flags is worse. It does not fail in `invoke` at all. It gets past the skip check, because `(0 & 3) == 2` is false, builds the grouped map, and then dies on `composer.startReplaceGroup`, several steps away from the real cause.

For all three I use `java.util.logging`. It is in the standard library, so the change needs no new dependency. The file uses no logging facility today. Android's log class is not imported here, and pulling in a third-party logger for a preview would be out of proportion. One class-level `Logger` named after `PopulatedContentLambda` lets anyone enable these records through the usual logging configuration. The instance still holds no state of its own, so the header comment's last sentence stays true.

Levels matter because `Content` runs on every composition pass. Callback reports and the normal table summary go out at FINE, and the skip notice at FINEST. Each one sits behind `LOGGER.isLoggable`, so the argument arrays are not allocated when logging is off. Only the two abnormal cases use louder levels. A table whose shape differs from the expected two headers and three rows gets WARNING. An `invoke` with a non-`Composer` first argument or a non-`Number` second argument gets SEVERE. Those should show up under a default configuration because they indicate a broken preview rather than routine activity.

I could have wrapped the casts in `invoke` in a try/catch and thrown a richer exception. That would change the exception type callers see, and the task is to keep failures as they are. So the check only logs the class names of both arguments, or "null", and then falls through to the unchanged casts. The same `ClassCastException` or `NullPointerException` is thrown as before. The javadoc gains a sentence saying such calls are reported before the cast fails.

For the table summary I add a small static helper that counts groups and rows in the grouped map and compares them against two named constants, `EXPECTED_HEADER_COUNT` and `EXPECTED_ROW_COUNT`. The constants match what the comments already state: the first header maps to two items and the second to one, for three rows in two groups. The helper runs right after `tableData` is built. It reads `map` and `columns` and does not touch the composer. It opens no group and remembers nothing, so the six `startReplaceGroup` slots keep their positions, as the comment about positional lookup demands. Counting rows instead of only comparing `map.size()` also catches a future edit that changes a list length without touching the headers.

The callbacks each gain one call to a shared `logCallback(name, argument)`. `onSelectionChanged` passes its boxed index and `onEntryClick` passes the item. `onEntryClick` keeps `Intrinsics.checkNotNullParameter` as its first statement, so a null item still throws exactly as before and is never logged as a valid click. Its javadoc changes to say it rejects null before logging. The header comment's phrase "every callback does nothing" would become false, so it changes to say the callbacks only report their calls. The remaining comments about the lambdas being remembered once stay accurate. The lambdas themselves are unchanged and still delegate to the same statics.

I keep the log messages free of apostrophes because `MessageFormat` treats single quotes as escapes, and a stray one would silently eat a placeholder. The callback helper passes an empty string when there is no argument. That keeps the records readable, for example `onRefresh()` next to `onSelectionChanged(3)`.

Take the table as it stands. `map` has two entries, with lists of sizes two and one, and `columns` has six. With FINE enabled, the summary reads "2 header(s), 3 row(s), 6 column(s)". With logging at its default level nothing is emitted, just as today. Now suppose both headers were built from "Jul 11, 2024". `mapOf` would keep one entry holding the later one-item list. Today that renders one group and one row without a word. With the change, a WARNING reports 1 header and 1 row where 2 and 3 were expected and names header collapse as the likely cause.

For `invoke`, a call with a `String` and an `Integer 5` today throws a `ClassCastException` from the `(Composer)` cast. After the change, a SEVERE record first reports `java.lang.String` and `java.lang.Integer`, and then the same exception follows. With a null composer and flags `0`, the record reports "null" and `java.lang.Integer` before `Content` runs. The later `NullPointerException` inside `Content` is unchanged, but there is now a record tying it to the bad call.

The skip branch gets a FINEST notice just before `skipToGroupEnd`. When `(changed & 3) == 2` and the composer is skipping, the log can then distinguish a skipped pass from one that rebuilt the table. This helps when checking how often the preview's sample data is reallocated, which the comment above `pairA` already points out.

Nothing that callers see changes. `INSTANCE` stays, `SessionLogsComposables` still hands it to `composableLambdaInstance` with the key 695217332, and the arguments to `SessionLogsScreenContent` are the same values in the same order with the same flag integers. Only `java.util.logging.Level` and `Logger` are new imports.

A test should attach a `Handler` to the logger named after this class and capture records. Calling `invoke` with a `String` first argument should yield one SEVERE record naming `java.lang.String` and still throw `ClassCastException`. Calling it with a null flag should log and then throw `NullPointerException`. A second case should check that, with the level at INFO, composing the preview produces no records at all, which pins down that the sample-table summary stays at FINE while the shape is intact.

@@ -1,6 +1,8 @@
 /*
  * Renders the session logs screen content filled with fixed sample rows under two headers, with
- * six columns and a promotion value, while every callback does nothing. invoke casts its arguments
+ * six columns and a promotion value, while every callback only reports its call to the log at
+ * FINE level. A table whose shape differs from the expected two headers and three rows is logged
+ * as a warning, and invoke reports argument types it cannot use. invoke casts its arguments
  * and calls Content. Unless it skips, Content rebuilds the grouped map and the column list on each
  * pass, pulls the six callbacks from the composer's remembered slots in a fixed order, and passes
  * all of it to SessionLogsScreenContent. The instance holds no state of its own.
@@ -26,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.vault.settings.AccountDataState;
 import app.vault.settings.LogsSettingAvailability;
@@ -43,11 +47,23 @@
 final class PopulatedContentLambda implements Function2 {
     public static final PopulatedContentLambda INSTANCE = new PopulatedContentLambda();
 
+    // Diagnostics go through the standard logger under this class's name, so they can be turned
+    // on with the usual logging configuration without touching the screen itself.
+    private static final Logger LOGGER = Logger.getLogger(PopulatedContentLambda.class.getName());
+
+    // The sample table is built from two distinct headers holding two rows and one row. Fewer
+    // headers means two of them compared equal and mapOf collapsed them.
+    private static final int EXPECTED_HEADER_COUNT = 2;
+    private static final int EXPECTED_ROW_COUNT = 3;
+
     public final void Content(Composer composer, int changed) {
         // Declared up front and assigned once below; it holds the first header paired with its
         // rows.
         Pair pairA;
         if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Populated session logs preview skipped, inputs unchanged");
+            }
             composer.skipToGroupEnd();
             return;
         }
@@ -82,6 +98,9 @@
         // Both arguments are given here, so no constructor default applies, unlike the empty
         // variant's call.
         SessionLogsTableData tableData = new SessionLogsTableData(columns, map);
+        // Reads the sample data only; it opens no group and remembers nothing, so the callback
+        // slots below keep their positions.
+        logTableSummary(map, columns);
         LogsSettingAvailability.Common availability = LogsSettingAvailability.Common.INSTANCE;
         composer.startReplaceGroup(1849434622);
         Object value1 = composer.rememberedValue();
@@ -132,40 +151,77 @@
         }
     }
 
+    /**
+     * Counts the groups and rows of the sample table and warns when they differ from the two
+     * headers and three rows the preview is built with; otherwise reports the shape at FINE.
+     */
+    private static void logTableSummary(Map map, List columns) {
+        int rows = 0;
+        for (Object group : map.values()) {
+            rows += ((List) group).size();
+        }
+        if (map.size() != EXPECTED_HEADER_COUNT || rows != EXPECTED_ROW_COUNT) {
+            LOGGER.log(Level.WARNING, "Session logs sample table has {0} header(s) and {1} row(s), expected {2} and {3}; equal headers may have collapsed", new Object[]{map.size(), rows, EXPECTED_HEADER_COUNT, EXPECTED_ROW_COUNT});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Session logs sample table: {0} header(s), {1} row(s), {2} column(s)", new Object[]{map.size(), rows, columns.size()});
+        }
+    }
+
+    private static void logCallback(String name, Object argument) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Session logs preview ignores {0}({1})", new Object[]{name, argument == null ? "" : argument});
+        }
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     private static final Unit onNavigateBack() {
+        logCallback("onNavigateBack", null);
         return Unit.INSTANCE;
     }
 
     private static final Unit onSelectionChanged(int it) {
+        logCallback("onSelectionChanged", it);
         return Unit.INSTANCE;
     }
 
     /**
-     * Rejects a null item before returning Unit; the other callbacks take no object to check.
+     * Rejects a null item before logging and returning Unit; the other callbacks take no object
+     * to check.
      */
     private static final Unit onEntryClick(SessionLogItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        logCallback("onEntryClick", it);
         return Unit.INSTANCE;
     }
 
     private static final Unit onDismiss() {
+        logCallback("onDismiss", null);
         return Unit.INSTANCE;
     }
 
     private static final Unit onRefresh() {
+        logCallback("onRefresh", null);
         return Unit.INSTANCE;
     }
 
     private static final Unit onSearch() {
+        logCallback("onSearch", null);
         return Unit.INSTANCE;
     }
 
     /**
      * Bad argument types fail the casts, and a null flag value throws on intValue before Content
-     * runs.
+     * runs. Such calls are reported at SEVERE with the classes of both arguments before the cast
+     * fails; the exception itself is unchanged.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+            LOGGER.log(Level.SEVERE, "Populated session logs preview invoked with composer {0} and flags {1}", new Object[]{describeArgument(obj), describeArgument(obj2)});
+        }
         Content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
